The identity type dialog always lists every IdentityType. A screen that accepts only some of them has no way to say so, so the user can pick a type that the screen then has to refuse. Let the code that opens the dialog limit which types are listed, and keep that choice with the fragment if the system recreates it. The listed types should stay in the enum's declaration order. Asking for no types at all is a caller mistake and should fail immediately. Code that opens the dialog without stating a choice must still get the full list.

The rows are built in onCreateDialog by a loop over IdentityType.values(), with one FilterItem added per constant. Nothing in that loop asks the fragment which types to list, so the choice of rows is fixed by the enum alone. The fragment already has one thing that callers set from outside, refHolder, but it only stores a holder in binding and has no bearing on the list.

That is fine while every screen accepts every type. Once a form accepts only some of them, the caller can only let the user choose and reject the choice afterwards, which is a poor experience when the dialog could simply have left the row out. Each new constant in the enum also turns up in every place that opens the dialog, whether or not that place can handle it. The missing piece is an input to the loop.

I want that input to be optional. IdentityDialogClickListener creates the dialog with the plain IdentityTypeDialogFragment() constructor, and Android also needs a no-argument constructor to recreate a fragment, so a constructor parameter is out. A static factory would work, but the identity form's listener already configures this dialog by setting a property after construction. A second property, offeredTypes, fits that habit and leaves the existing call as it is.

A plain field behind that property would be lost when the system builds a new instance, and the new instance would quietly go back to listing everything. The fragment's arguments Bundle exists for this purpose, so the setter writes there and the getter reads from there. I store the constants' names in a string list rather than their ordinals, because a name still means the same constant if someone reorders the enum. If arguments already holds a Bundle, the setter adds its key to that Bundle, so any other values in it survive.

The getter filters IdentityType.values() by the stored names instead of turning each name back into a constant. That keeps declaration order whatever order the caller's set has, and a stored name that no longer matches a constant is skipped instead of throwing. When no names are stored, the filter lets every constant through. The property is a Set because duplicates mean nothing here and the caller's order is deliberately ignored. toSet preserves iteration order, so the loop can run over the property directly.

Suppose the enum declares A, B and C in that order. Today the loop adds rows for A, B and C for every caller. With the property untouched, arguments has no entry, names is null, and the loop still adds A, B and C. If a caller assigns setOf(C, A), the arguments hold the names C and A, the getter returns A then C, and the dialog has two rows in that order. Each row still gets getString(type.stringRes), the type itself and CallbackDispatcher(7, this), so a tap is handed over exactly as it is now.

An empty set needs a decision. A dialog with no rows offers nothing to pick, and treating empty as "everything" would hide a bug in the code that computed the set. I reject it in the setter with require, so the IllegalArgumentException points at the line that made the mistake rather than surfacing later as a blank dialog. A set with one type is allowed and gives a single row.

Timing matters too. The rows are built once, in onCreateDialog, so assigning the property while the dialog is already on screen does not redraw them. Observing later changes would mean holding on to the adapter for a case that no caller needs, so I document that the property is set before the dialog is shown. Fragment itself also refuses new arguments once its state has been saved. The comments that promise a row for every enum value stop being true, so they have to describe the offered types instead.

Most of this can be tested without showing the dialog. A fresh instance should return all constants in declaration order. A subset assigned in reverse order should come back in declaration order, and a second instance given the first one's arguments should return the same subset. Assigning emptySet() should throw and leave an earlier choice in place, which holds because the check runs before the Bundle is touched. One test with the dialog shown should then check that the adapter's item count matches the size of the subset.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lists every IdentityType as a tappable FilterItem row. onCreateDialog
- * inflates the list layout, attaches a MultiClickListener, and fills a Groupie adapter with one
- * row per enum value, each row given a CallbackDispatcher bound to this fragment. It then wraps
- * the view in a themed AlertDialog. onCreateView supplies no view of its own, and the dialog
- * closes itself whenever the fragment pauses.
+ * Shows a dialog that lists IdentityType values as tappable FilterItem rows. A caller may narrow
+ * the list through offeredTypes; otherwise every value is listed. onCreateDialog inflates the
+ * list layout, attaches a MultiClickListener, and fills a Groupie adapter with one row per
+ * offered value, each row given a CallbackDispatcher bound to this fragment. It then wraps the
+ * view in a themed AlertDialog. onCreateView supplies no view of its own, and the dialog closes
+ * itself whenever the fragment pauses.
  */
 package app.myproperty.ui
 
@@ -25,6 +26,10 @@
 import my.com.calmetor.R
 import my.com.calmetor.entity.constants.IdentityType
 
+/**
+ * Lists identity types for the user to pick from. A new instance offers every type; set
+ * [offeredTypes] before showing the dialog to leave out those that the screen does not accept.
+ */
 class IdentityTypeDialogFragment : DialogFragment() {
 
     /**
@@ -38,6 +43,28 @@
         get() = binding
         set(value) {
             binding = value
+        }
+
+    /**
+     * The types the dialog lists, which is every [IdentityType] unless a caller narrows it.
+     *
+     * The choice is kept by constant name in the fragment's arguments, so a recreated instance
+     * lists the same types. Set it before the dialog is shown, because the rows are built once in
+     * [onCreateDialog]. An empty set is rejected, since the dialog would offer nothing to pick.
+     */
+    var offeredTypes: Set<IdentityType>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_OFFERED_TYPES)
+            // Filtering values() keeps declaration order, whatever order the caller's set has.
+            return IdentityType.values()
+                .filter { names == null || it.name in names }
+                .toSet()
+        }
+        set(value) {
+            require(value.isNotEmpty()) { "offeredTypes must contain at least one identity type" }
+            val args = arguments ?: Bundle()
+            args.putStringArrayList(ARG_OFFERED_TYPES, value.mapTo(ArrayList<String>()) { it.name })
+            arguments = args
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,8 +92,8 @@
         // If the layout yields no recycler view, the dialog still opens, but with no rows.
         binding.recyclerView?.let { recyclerView ->
             val adapter = GroupAdapter<GroupieViewHolder>()
-            // Rows follow the enum's declaration order, one per constant.
-            for (type in IdentityType.values()) {
+            // Rows follow the enum's declaration order, one per offered type.
+            for (type in offeredTypes) {
                 adapter.add(FilterItem(getString(type.stringRes), type, CallbackDispatcher(7, this)))
             }
             recyclerView.adapter = adapter
@@ -74,4 +101,9 @@
 
         return AlertDialog.Builder(ContextThemeWrapper(context, R.style.Theme_Valdavio_AlertDialog_AppCompat_Light)).setView(binding.root).create()
     }
+
+    private companion object {
+        /** Arguments key for the constant names of the types to list. */
+        const val ARG_OFFERED_TYPES = "offered_types"
+    }
 }
